Loading categories or countries into the database more than once fills the tables with repeated names. The title column has no unique constraint, so a second sync, or a source list that repeats a name, stores the same category or country as separate rows. getAllCategories and getAllCountries then hand those repeats back to whatever builds the filter lists. Callers need a way to ask for names that are already stored, or that repeat within the list, to be left out. Existing calls that pass only the list must keep inserting exactly as they do now.

Today addCategories and addCountries follow the same pattern. Each opens the writable database and starts one transaction. It walks the list, skips any entry equal to "Alla" and inserts everything else as a new row. The comments inside both loops say it plainly: duplicates become separate rows, because the title column has no unique constraint. Nothing in either method looks at what the table already holds, and nothing remembers what has already been inserted during the current loop.

The cause is structural. The tables are created with only an INTEGER PRIMARY KEY id and a TEXT title, so SQLite accepts the same title as many times as it is inserted. A caller that refreshes the lists without clearing the database first therefore doubles them. So does a caller whose source list repeats names. The only way to avoid this today is clearDatabase. That drops the articles table too, which is far heavier than the caller needs.

The fix I want is an option on the two insert methods rather than a change to the schema. A UNIQUE constraint on the title column would need a schema change, and that means raising DATABASE_VERSION. onUpgrade drops every table on a version bump, so all stored rows would be lost, and I do not want a stored-format change for this. An insert that uses a conflict strategy would need that constraint too. So I keep the tables as they are and do the filtering in Java, inside the existing insert loops.

Concretely, addCategories(List<String>) and addCountries(List<String>) stay and delegate to new two-argument versions with skipDuplicates set to false. Current callers therefore get exactly today's behaviour. The two-argument versions read the stored titles into a set when skipDuplicates is true and leave the set null otherwise. The read happens once, before beginTransaction, on the same db handle. In the loop, after the "Alla" check, an entry is skipped if the set is non-null and Set.add returns false. Set.add returns false both for a title that was stored before the call and for one that appeared earlier in the same list. That single check covers both ways a duplicate can arise.

Reading the titles belongs in one private helper, because categories and countries differ only in the table name. The helper runs "SELECT namn FROM table" with rawQuery, the same query style the file already uses. It collects column 0 into a HashSet and closes the cursor. It must not close db, because the caller goes on to insert with it. That is why it takes the open SQLiteDatabase as a parameter and does not fetch its own. The new imports are HashSet and Set from java.util.

Edge cases: a stored row with a NULL title gives a null element in the set. HashSet accepts null, so that does no harm. A null entry in the input list still throws at cat.equals, exactly as the existing comment says, because the "Alla" test runs before the set is consulted. I keep that order so the failure mode is unchanged. "Alla" is never inserted, whatever the flag, and the flag does not add it to the set. The comparison is exact string equality, so "Vin" and "vin" remain distinct. That matches how the WHERE clauses elsewhere in the file compare these TEXT columns. The Log.i line still reports the size of the incoming list, not the number actually inserted. I leave it alone rather than change the log text.

Here is an example. Suppose the category table already holds one row, "Vin", and addCategories is called with ["Cider", "Vin", "Cider", "Alla"]. Under the present lines, three rows are inserted: Cider, Vin and Cider. The table then holds Vin, Cider, Vin, Cider, and getAllCategories returns four names. With addCategories(list, true), the set starts as {Vin}. Cider is added and inserted. Vin is already present and is skipped, and so is the second Cider. "Alla" is skipped as before. The table ends with Vin and Cider. Calling the one-argument addCategories with the same list still produces the four-row result, because it passes false.

Beyond the two methods and the helper, the comments inside the loops need mending. They currently state flatly that duplicates become separate rows, and that is now true only when skipDuplicates is false. The javadoc of the one-argument methods can stay as it is, since their behaviour does not change. The two-argument methods get their own javadoc describing the flag. Nothing else in the file touches these methods' internals. getAllCategories and getAllCountries keep reading column 1 and return whatever rows exist, so they benefit without any change.

A test should pin down four things. With the flag on, titles already in the table are not inserted again. Repeats within one list collapse to a single row. "Alla" is still excluded. With the flag off, or through the one-argument methods, the row count equals the number of non-"Alla" entries. A second addCountries call with the same list and the flag on should leave getAllCountries' size unchanged. A list holding a null should still throw.

The cost is one extra full read of the category or country table per call when the flag is on. These tables hold only short name lists, so holding them in a set is cheap, and there is no cost at all when the flag is off.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for handling the database of articles, categories and countries.
@@ -157,17 +159,39 @@
 	 * @param categories
 	 */
 	public void addCategories(List<String> categories) {
+		addCategories(categories, false);
+	}
+
+	/**
+	 * Adds a list of categories to database in one transaction. Entries equal
+	 * to "Alla" are skipped. When skipDuplicates is true, a category that is
+	 * already stored, or that occurs earlier in the list, is not inserted
+	 * again.
+	 * 
+	 * @param categories
+	 * @param skipDuplicates
+	 *            leave out categories already present
+	 */
+	public void addCategories(List<String> categories, boolean skipDuplicates) {
 		Log.i("Alkohol+",
 				"Inserting " + categories.size()
 						+ " categories into database.");
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Titles stored before this call; null when duplicates are allowed.
+		Set<String> stored = skipDuplicates ? getStoredTitles(db,
+				TABLE_CATEGORY) : null;
 
 		db.beginTransaction();
 		for (String cat : categories) {
-			// "Alla" is left out so only concrete categories are stored. Duplicates become
-			// separate rows, since the title column has no unique constraint, and a null entry
-			// throws here.
+			// "Alla" is left out so only concrete categories are stored. Unless skipDuplicates
+			// is set, duplicates become separate rows, since the title column has no unique
+			// constraint. A null entry throws here.
 			if (!cat.equals("Alla")) {
+				// Set.add returns false for a title seen before, so repeats within the list
+				// are caught as well as stored ones.
+				if (stored != null && !stored.add(cat)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put(KEY_TITLE, cat);
 
@@ -186,14 +210,34 @@
 	 * @param countries
 	 */
 	public void addCountries(List<String> countries) {
+		addCountries(countries, false);
+	}
+
+	/**
+	 * Adds a list of countries to database in one transaction. Entries equal
+	 * to "Alla" are skipped. When skipDuplicates is true, a country that is
+	 * already stored, or that occurs earlier in the list, is not inserted
+	 * again.
+	 * 
+	 * @param countries
+	 * @param skipDuplicates
+	 *            leave out countries already present
+	 */
+	public void addCountries(List<String> countries, boolean skipDuplicates) {
 		Log.i("Alkohol+",
 				"Inserting " + countries.size() + " countries into database.");
 		SQLiteDatabase db = this.getWritableDatabase();
+		Set<String> stored = skipDuplicates ? getStoredTitles(db,
+				TABLE_COUNTRY) : null;
 
 		db.beginTransaction();
 		for (String country : countries) {
-			// "Alla" is left out as in addCategories; duplicates are stored as separate rows.
+			// "Alla" is left out as in addCategories; unless skipDuplicates is set, duplicates
+			// are stored as separate rows.
 			if (!country.equals("Alla")) {
+				if (stored != null && !stored.add(country)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put(KEY_TITLE, country);
 
@@ -453,4 +497,28 @@
 		return count;
 	}
 
+	/**
+	 * Reads every title already stored in the given table. The database is
+	 * left open for the caller.
+	 * 
+	 * @param db
+	 *            open database to read from
+	 * @param table
+	 *            table whose title column is read
+	 * @return set of stored titles
+	 */
+	private Set<String> getStoredTitles(SQLiteDatabase db, String table) {
+		Set<String> titles = new HashSet<String>();
+		String selectQuery = "SELECT " + KEY_TITLE + " FROM " + table;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				titles.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return titles;
+	}
+
 }
